Every pending-record test of the asset screens puts records of just one company in the database. A screen that ignored the company and worked on everything pending would still pass. Please make the tests show that companies stay apart: another company's waiting records must not hold up ending a count, appear in the list, be deleted along with a record of the same asset number, or be uploaded. Also cover a company whose only record is deleted, and two companies uploading one after the other. Mixing companies here would lose or misreport count data, so keep every existing check.

The screens under test all start from an intent that carries a company code, and the pending records carry the same code in `countBurks`. The point of the pairing is that a person working for one company sees and sends only what was counted there. The tests respect that when they seed, but they never put it to the test, because no test has two companies in the database at once.

The comment on `company` even explains that each test takes its own code so that seeded records do not appear on another test's screens. That relies on the separation as a convenience. If the separation broke, at most some other test might fail for a confusing reason, and only if data survived from one test to the next. I want the failure to come from a check that names the rule.

The upload test shows the gap best. It seeds U1 and U2 under 7300 and expects `tvWaitUpload` to read "2". A screen that loaded every pending record would also read "2", because two is all there is. With a third record, V0 under 7309, the correct screen still reads "2" and the careless one reads "3". The check itself does not need to change; only the data around it does.

The delete test has a subtler version of the same problem. After C1 is deleted under 7200, the test expects the one remaining place to be 二号仓. Deleting by primary key passes, and so does deleting every row whose asset number is C1. Once 7209 also holds a C1, the second kind of delete leaves nothing under 7209, where the test now wants `listOf("C1")`. A correct delete leaves both 二号仓 and the neighbour's C1.

Using the same number in two companies assumes the asset number is not the table's key. I infer that from the existing seed, where a record is stored without any asset number at all: a key that found assets can leave out would not work for long. It still has to be checked against the entity, but it is the more useful seed, because a number that only looks unique is exactly how a delete would reach too far.

For the running count I leave the neighbour N1 under 7109 in place for the whole test. The first tap is refused because of A9 under 7100. After A9 is deleted, I check that nothing waits for 7100 and that N1 still does, and only then does the second tap happen. If the screen asked whether anything at all is pending, that second tap would be refused as well, so the rest of the test becomes sharper without a separate case.

I considered writing one dedicated isolation test and leaving the old ones alone. It would have to repeat the opening and tapping of every screen, and the old checks would stay as weak as they are. Adding a neighbour to the existing seeds makes the checks already there stricter at the cost of a line or two each. New tests are then only needed for situations that the present ones do not reach.

The first such situation is a company whose last record goes away. I seed D1 under 7210 and D2 under 7220, delete D1 through the detail screen, and open both lists afresh. The first must be empty and the second must still show 货架——二号仓. This is where a fallback from "nothing for this company" to "show everything" would appear, and no list that keeps a row can expose it.

The second is two companies uploading one after the other. I seed three records under 7310 and one under 7320, interleaved so that the insertion order does not happen to group them. The 7320 screen uploads first, and at that point no request may have gone out for 7310 and V1, V3 and V4 must still wait. Then 7310 uploads its three, and the count for 7320 must stay at one.

I open both upload screens before anything is sent. That way both waiting counters are read from the same untouched database, "3" and "1", and the second upload starts from a screen that was already open while the first one ran. Between the two taps I let a second pass on the main looper, since the count test already treats a second as the way past the repeat-tap window. Whether that window is shared between screens is uncertain, so the pause is the safe choice.

The found-asset test gets a smaller addition. Saving a found asset goes to the same upload path as pending records, so P1 waits under 7409 while 7400 saves. The request must not mention 7409, and P1 must still be there afterwards. I do not assert what 7400 itself has in the database after the save, because whether the screen keeps a local copy is a separate question that this test does not settle.

The seeds and checks now repeat enough to deserve small helpers. `pending` builds a record from a company code and an asset number, `waiting` gives the asset numbers still stored for a company, and `uploads` counts the upload requests that carry a given factory code. The existing upload count moves onto `uploads("7300")`, which applies the same two conditions to each request, so the check is as strict as before.

A few comments have to keep up. The note at the top should say that another company's records wait alongside, and the one on `company` should say that a neighbour takes a code of its own too. That is why I pick 7109, 7209, 7309 and 7409 next to the codes already in use, and fresh codes for the two new tests.

No production behaviour changes here. If a screen does mix companies, these tests should fail on it, and the right answer would be to mend the screen rather than relax the seed. Each helper call names a company code, so a failure should point straight at the company whose records went astray.

@@ -4,7 +4,8 @@
  * what is left. The company helper builds the intent each screen here starts from. The tests cover
  * ending a running count, listing and deleting pending records, finding an asset on the map,
  * saving a found asset with its location, and uploading pending records, checking both the
- * requests sent and the database afterwards.
+ * requests sent and the database afterwards. Wherever pending records matter, another company has
+ * records waiting too, and they must stay out of the screens and requests and in the database.
  */
 package com.talnovex.component_app
 
@@ -43,15 +44,27 @@
 
     /**
      * Each test uses its own company code, so records seeded under one countBurks do not show up
-     * on another test's screens.
+     * on another test's screens. A test that seeds a neighbouring company takes a code of its own
+     * for that one as well.
      */
     private fun company(code: String) = Intent().putExtra("companyCode", code).putExtra("companyName", "杭州分公司")
 
+    /** A record with the asset number [no] that waits for upload under the company [code]. */
+    private fun pending(code: String, no: String) = Asset().apply { assetNo = no; countBurks = code }
+
+    /** The asset numbers that still wait for upload under the company [code]. */
+    private fun waiting(code: String) = AssetDatabase.getDatabase().assetDao().queryAssetByCode(code).map { it.assetNo }
+
+    /** How many upload requests have gone out for the company [code]. */
+    private fun uploads(code: String) =
+        standIn.requests().count { it.contains("/app/asset/uploadLocalData") && it.contains("\"factoryCode\":\"$code\"") }
+
     @Test
     fun aRunningCountCannotEndWhileItsRecordsWaitForUpload() {
         val dao = AssetDatabase.getDatabase().assetDao()
         // A pending record for 7100 blocks ending the count until it is deleted.
-        dao.insertAllAsset(listOf(Asset().apply { assetNo = "A9"; countBurks = "7100" }))
+        // The one for 7109 waits throughout and must not hold 7100 up.
+        dao.insertAllAsset(listOf(pending("7100", "A9"), pending("7109", "N1")))
         val screen = standIn.open(AssetSetActivity::class.java, company("7100"))
         assertTrue(standIn.sent("/app/asset/getCountStatu").contains("\"assetBurks\":\"7100\""))
         assertEquals("PD202612001", screen.binding.tvCode.text.toString())
@@ -65,6 +78,9 @@
         assertEquals(1, standIn.requests().size)
 
         dao.queryAssetByCode("7100").forEach { dao.deleteAsset(it) }
+        assertEquals(emptyList<String>(), waiting("7100"))
+        // 7109 still has its record, so the second tap also shows that only 7100's own records count.
+        assertEquals(listOf("N1"), waiting("7109"))
         // The second tap waits a second so it falls outside the repeat-tap window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Finger.tap(screen.binding.tvBt)
@@ -75,7 +91,9 @@
     fun pendingRecordsListPerCompanyAndTheDetailDeletesOne() {
         val dao = AssetDatabase.getDatabase().assetDao()
         dao.insertAllAsset(listOf(Asset().apply { assetNo = "C1"; assetName = "叉车"; assetPlace = "一号仓"; countBurks = "7200" },
-            Asset().apply { assetPlace = "二号仓"; assetName = "货架"; countBurks = "7200" }))
+            Asset().apply { assetPlace = "二号仓"; assetName = "货架"; countBurks = "7200" },
+            // Another company's record under the same asset number must neither be listed nor deleted.
+            pending("7209", "C1").apply { assetName = "吊车"; assetPlace = "三号仓" }))
         val screen = standIn.open(AssetRecordActivity::class.java, company("7200"), 0)
         // The first row joins name and place; the second record, which has no asset number, shows
         // only its name.
@@ -90,6 +108,28 @@
         assertTrue(shown.isFinishing)
         // The delete removed only the tapped record and left the other one in the database.
         assertEquals(listOf("二号仓"), dao.queryAssetByCode("7200").map { it.assetPlace })
+        assertEquals("the same number in another company stays", listOf("C1"), waiting("7209"))
+    }
+
+    @Test
+    fun deletingTheOnlyRecordOfACompanyEmptiesThatListAlone() {
+        val dao = AssetDatabase.getDatabase().assetDao()
+        dao.insertAllAsset(listOf(pending("7210", "D1").apply { assetName = "叉车"; assetPlace = "一号仓" },
+            pending("7220", "D2").apply { assetName = "货架"; assetPlace = "二号仓" }))
+        val screen = standIn.open(AssetRecordActivity::class.java, company("7210"), 0)
+        assertEquals(listOf("叉车——一号仓"), standIn.texts(screen.binding.rv, R.id.tv_name))
+
+        standIn.finger(screen.window.decorView, "D1")
+        val shown = standIn.open(AssetRecordDetailActivity::class.java, standIn.opened()!!, 0)
+        Finger.tap(shown.binding.tvDelete)
+        assertTrue(shown.isFinishing)
+        assertEquals(emptyList<String>(), waiting("7210"))
+
+        // Opened afresh, the emptied company lists nothing rather than what its neighbour has.
+        val emptied = standIn.open(AssetRecordActivity::class.java, company("7210"), 0)
+        assertEquals(emptyList<String>(), standIn.texts(emptied.binding.rv, R.id.tv_name))
+        val neighbour = standIn.open(AssetRecordActivity::class.java, company("7220"), 0)
+        assertEquals(listOf("货架——二号仓"), standIn.texts(neighbour.binding.rv, R.id.tv_name))
     }
 
     @Test
@@ -110,6 +150,8 @@
 
     @Test
     fun aFoundAssetNeedsItsPlaceAndIsUploadedWithWhereItWasTaken() {
+        // 7409 has a record waiting, which the found asset of 7400 must not take along.
+        AssetDatabase.getDatabase().assetDao().insertAllAsset(listOf(pending("7409", "P1")))
         val screen = standIn.open(AssetPhotoActivity::class.java, company("7400"), 0)
         with(screen.binding) {
             assertTrue("every field has its label", listOf(tvCompanyText, tvDataText, tvNameText, tvInstallLocationText, tvModelText, tvManufacturerText, tvNumberText, tvIdleText, tvScrapText, tvPhotoText).none { it.text.isBlank() })
@@ -134,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         Finger.tap(screen.binding.tvSave)
         val sent = standIn.sent("/app/asset/uploadLocalData")
+        assertTrue(sent, !sent.contains("\"7409\""))
+        assertEquals(listOf("P1"), waiting("7409"))
         // The upload must include the typed place, the supplied latitude as text and the company
         // code as countBurks.
         assertTrue(sent, sent.contains("\"assetPlace\":\"三号仓\"") && sent.contains("\"latitude\":\"30.28\"") && sent.contains("\"countBurks\":\"7400\""))
@@ -142,7 +186,8 @@
     @Test
     fun pendingRecordsOfTheCompanyUploadOneByOneAndLeaveTheDatabase() {
         val dao = AssetDatabase.getDatabase().assetDao()
-        dao.insertAllAsset(listOf(Asset().apply { assetNo = "U1"; countBurks = "7300" }, Asset().apply { assetNo = "U2"; countBurks = "7300" }))
+        // V0 belongs to 7309 and is neither counted nor sent by the screen of 7300.
+        dao.insertAllAsset(listOf(pending("7300", "U1"), pending("7309", "V0"), pending("7300", "U2")))
         val screen = standIn.open(AssetUploadActivity::class.java, company("7300"), 0)
         // Both records seeded for 7300 count as waiting.
         assertEquals("2", screen.binding.tvWaitUpload.text.toString())
@@ -150,7 +195,35 @@
         // Waits until the uploaded counter reaches 2; each record goes out in its own request and
         // leaves the database once uploaded.
         standIn.await { screen.binding.tvUpload.text.toString() == "2" }
-        assertEquals(2, standIn.requests().count { it.contains("/app/asset/uploadLocalData") && it.contains("\"factoryCode\":\"7300\"") })
+        assertEquals(2, uploads("7300"))
         assertEquals(emptyList<Asset>(), dao.queryAssetByCode("7300"))
+        assertEquals(0, uploads("7309"))
+        assertEquals(listOf("V0"), waiting("7309"))
+    }
+
+    @Test
+    fun twoCompaniesUploadOneAfterTheOtherWithoutMixing() {
+        val dao = AssetDatabase.getDatabase().assetDao()
+        dao.insertAllAsset(listOf(pending("7310", "V1"), pending("7320", "V2"), pending("7310", "V3"), pending("7310", "V4")))
+        // Both screens open before anything is sent, so both counters come from the full database.
+        val larger = standIn.open(AssetUploadActivity::class.java, company("7310"), 0)
+        val smaller = standIn.open(AssetUploadActivity::class.java, company("7320"), 0)
+        assertEquals("3", larger.binding.tvWaitUpload.text.toString())
+        assertEquals("1", smaller.binding.tvWaitUpload.text.toString())
+
+        Finger.tap(smaller.binding.tvBt)
+        standIn.await { smaller.binding.tvUpload.text.toString() == "1" }
+        assertEquals(1, uploads("7320"))
+        assertEquals(0, uploads("7310"))
+        assertEquals(emptyList<String>(), waiting("7320"))
+        assertEquals(listOf("V1", "V3", "V4"), waiting("7310"))
+
+        // A second passes so the next tap falls outside the repeat-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Finger.tap(larger.binding.tvBt)
+        standIn.await { larger.binding.tvUpload.text.toString() == "3" }
+        assertEquals(3, uploads("7310"))
+        assertEquals(1, uploads("7320"))
+        assertEquals(emptyList<String>(), waiting("7310"))
     }
 }
